The article page test only fetches the text article's page. For the link article it compares the URL and never checks that the stub server serves that page. An empty page body also breaks the read with a bare scanner exception that does not name the page. Both articles should be fetched, and an empty body should fail with a message that names the page.

Today `articlePageLoadsTheServersPage` opens the first article and asserts its loaded URL. It then opens a stream on that URL and reads the whole body with a `Scanner` delimited by "\A". The second article, the link one at position 2, only gets an `assertEquals` on the URL its WebView was asked to load. So if the stub server has no page at the "/News/2003.html" path, the test still passes, even though a user tapping that row would get an error page.

The read itself has a weak spot. `Scanner.next()` on an empty stream finds no token and throws `NoSuchElementException`. The test then errors with a stack trace that does not name which page was empty, where a plain assertion failure would say so.

I want one fetch routine that both articles go through, so the text article and the link article are held to the same standard. I could copy the existing try block for the second article, but that duplicates the comment about "\A" and the stream handling. A small private helper next to `loadedUrl` fits the file's pattern of static helpers. Inside it I check `scanner.hasNext()` with an `assertTrue` whose message names the URL before calling `next()`. That turns an empty body into a readable failure. The stream is still closed by try-with-resources. The `Scanner` is not closed separately, as before, because closing the stream is enough.

Take an empty 200 response for the text article. Today it raises `NoSuchElementException`. With the helper it fails with "empty page at" followed by the URL. Now take a link article whose 2003.html is missing on the stub server. Today the test passes, because only the URL string is compared. With the change, `openStream` throws an `IOException` for the missing page and the test fails.

The existing checks stay as they are. The text article's URL is still compared against the base with "/App/" replaced, and its body must still contain "如何帮孩子养成早睡的习惯". For the link article I add no content check, since its expected text is not known here. I only require that the page is served and is not empty. No new imports are needed, because `InputStream`, `URL`, `StandardCharsets` and `Scanner` are already imported.

@@ -60,6 +60,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Fetches the page at the URL and returns its body, failing when the body is empty. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\A" delimiter matches only at the input's start, so next() returns the whole
+            // stream as one string; an empty stream has no token, so hasNext() is checked first.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty page at " + url, scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
     @Test
     public void articlePageLoadsTheServersPage() throws Exception {
         ChannelDetailActivity channel = ChannelDetailActivityTest.open("育儿知识", 1);
@@ -73,14 +84,12 @@
         // The page URL is the server base with its "/App/" segment swapped for the article path; a
         // base ending in "/App/" becomes one ending in "/News/2001.html".
         assertEquals(PlanServer.baseUrl().replace("/App/", "/News/2001.html"), page);
-        try (InputStream in = new URL(page).openStream()) {
-            // The "\A" delimiter matches only at the input's start, so next() returns the whole
-            // stream as one string.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains("如何帮孩子养成早睡的习惯"));
-        }
-        // a link article opens its link
-        assertEquals(PlanServer.baseUrl().replace("/App/", "/News/2003.html"), loadedUrl(openArticle(channel, 2)));
+        String html = fetch(page);
+        assertTrue(html, html.contains("如何帮孩子养成早睡的习惯"));
+        // a link article opens its link, and the server serves that page
+        String link = loadedUrl(openArticle(channel, 2));
+        assertEquals(PlanServer.baseUrl().replace("/App/", "/News/2003.html"), link);
+        fetch(link);
     }
 
     @Test
